On the new note screen, a cover picture cannot be taken back once it has been picked. Tapping the cover only opens the picker again, so someone who changes their mind can swap the picture but not return to a note without one, short of leaving the screen and losing the typed text.

Tapping a cover that is already set should offer a choice between picking another picture and removing the current one, with a way to cancel. After removal the cover area looks as it did at first and the note saves without a cover. With no cover set, a tap still goes straight to picking.

The click listener on ivTakePhoto has a single statement: it calls pickerPicture() whatever state the screen is in. The comment on picUrl describes the same one-way path, from empty to the picked file's real path and then to the cached copy's path. Nothing in that cycle leads back to the empty string the field starts with, so a picked cover can be swapped for another but never dropped.

The saving side already copes with a note that has no picture. cacheImage begins with picUrl.isBlank(), and in that case it calls onCached() and returns. So the need is not a new kind of note but a way for the user to get back to the blank state. If removal sets picUrl to the empty string, the existing early return does the rest, and I need neither a separate "has cover" flag nor another parameter on the save path.

The next question is how the user asks for it. A long press would leave the tap alone, but nobody would find it without a hint, and a small delete badge over the picture would need the layout to change as well. Since the tap on a filled cover is already the gesture for doing something about the cover, I prefer to let it open a short list with two entries, 重新选择 and 移除封面, plus a 取消 button. This costs one more tap when replacing a picture, which seems a fair price for making removal discoverable.

The tap must stay direct when there is no cover. A menu offering to remove nothing would be silly, so the listener branches on picUrl.isBlank(), the same test that cacheImage uses. Sharing that condition means the screen and the save step cannot disagree about whether the note has a cover.

Take a user who picks a picture whose path is /storage/emulated/0/DCIM/1.jpg. Under the present lines a further tap calls pickerPicture() again, picUrl still holds that path if they back out, and cacheImage goes past the blank check towards copying the file. Under the new lines the tap opens the list; choosing the second entry gives index 1, removeCover() sets picUrl to "", and a later save takes the early return, so onCached() runs at once with a blank picUrl. On a fresh screen picUrl is "" in both versions, and the tap calls pickerPicture() directly in both.

Resetting the path alone is not enough, because the preview would go on showing a picture that the note no longer has. The view has to return to whatever it showed at first. I don't want to hard-code a drawable resource for that, as it would duplicate what the layout decides and drift if the layout changes. Reading binding.ivTakePhoto.drawable in initView, before the listener that can lead to a pick is even set, captures the right image. It may be null if the layout draws its hint as a background; in that case setting a null image simply lets the background show, so the field is a nullable Drawable.

The order inside removeCover() matters. The preview is probably drawn by a Glide load into this same view, and such a load may still be running when the user removes the cover, for instance with a large photo. Calling clear() on the view cancels it, so it cannot paint the removed picture back afterwards. Clearing also blanks the view's image, which is why emptyCover has to be set after the clear and not before it.

For the dialog I use the platform's android.app.AlertDialog. It needs no further dependency, and setItems hands me the index of the chosen entry, which is enough for two choices. Passing null as the listener for 取消 just dismisses the dialog, so picUrl and the preview stay untouched. Choosing the first entry calls the same pickerPicture() as before, so whatever permission handling and selection it does applies equally to a replacement.

Other screens should notice nothing. MoreNoteActivity and NoteFragment both open this one with goActivity(AddNoteActivity::class.java) and pass no arguments, and nothing about that start changes. What is stored keeps its form as well, since a removed cover ends as the same blank value as one that was never picked. The comments on the class, on picUrl and on the blank check should mention removal so that they describe the whole cycle.

A test should pin down four things: a tap with no cover reaches the picker without a dialog, a tap with a cover shows both entries, removal restores the initial drawable and leads to a note with an empty cover, and cancelling leaves the picked cover in place. Picking again after a removal is worth a case too, because it proves that clearing the view does not stop it from taking a later preview.

@@ -1,11 +1,13 @@
 /*
- * Screen for writing a new note: the user enters a title and body, may pick one cover picture, and
- * taps the toolbar's right text to save. Saving checks that both fields are non-blank, copies any
- * picked picture into a cache file on the IO dispatcher, then inserts a NoteEntity through ReadVM
- * and closes the screen.
+ * Screen for writing a new note: the user enters a title and body, may pick one cover picture,
+ * which can be replaced or removed until the note is saved, and taps the toolbar's right text to
+ * save. Saving checks that both fields are non-blank, copies any picked picture into a cache file
+ * on the IO dispatcher, then inserts a NoteEntity through ReadVM and closes the screen.
  */
 package com.galvivex.module_read.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -32,9 +34,16 @@
 
     /**
      * Path of the chosen cover, set to the picked file's real path on selection and then replaced
-     * by the cached copy's path once copying succeeds.
+     * by the cached copy's path once copying succeeds. Blank while the note has no cover, which is
+     * also the state that removing the cover returns to.
      */
     private var picUrl: String = ""
+
+    /**
+     * Image the cover view shows before anything is picked, kept so that removing the cover can
+     * bring it back. Null if the layout gives the view no image.
+     */
+    private var emptyCover: Drawable? = null
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -65,8 +74,15 @@
             }
         }
 
+        // Read before any picture can be picked, while the view still shows the layout's own image.
+        emptyCover = binding.ivTakePhoto.drawable
         binding.ivTakePhoto.setOnClickListener {
-            pickerPicture()
+            // Without a cover there is nothing to remove, so the tap goes straight to the picker.
+            if (picUrl.isBlank()) {
+                pickerPicture()
+            } else {
+                showCoverOptions()
+            }
         }
 
         initInformationFlowAd(binding.ad)
@@ -83,9 +99,34 @@
         }
     }
 
+    //已有封面时，选择更换或移除
+    private fun showCoverOptions() {
+        val options = arrayOf("重新选择", "移除封面")
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                // The indexes follow the order of the options above.
+                when (which) {
+                    0 -> pickerPicture()
+                    1 -> removeCover()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //移除封面
+    private fun removeCover() {
+        picUrl = ""
+        // Clearing cancels a preview that is still loading, but it also blanks the view, so the
+        // initial image has to be set afterwards.
+        Glide.with(this).clear(binding.ivTakePhoto)
+        binding.ivTakePhoto.setImageDrawable(emptyCover)
+    }
+
     //缓存图片
     private fun cacheImage(onCached: () -> Unit) {
-        // Without a picture, the note is saved at once with an empty cover.
+        // Without a picture, either never picked or removed again, the note is saved at once with
+        // an empty cover.
         if (picUrl.isBlank()) {
             onCached()
             return
